The walkthrough only follows edges one way in full. Each person over 30 is printed with their city, but from the city side it prints a single number for Rome. It never shows who lives there, and Oslo is never reported at all. Someone reading the example to learn how to go from a city back to its people sees a count, not the actual traversal they will need. The example should also print, for every city it creates, how many people live there and their names. The existing output lines stay as they are.

Today the test builds two cities, Rome and Oslo, and three people joined to them by directed livesIn edges. It then uses two reads. The first is a select on age with Condition.GreaterThan and 30. It walks from each chosen person to their home with EdgesDirection.Outgoing and prints "Ann (34) lives in Rome" style lines. The second is a single neighbors call from rome with EdgesDirection.Ingoing, of which only count() is printed, together with countNodes(). So the reverse direction is shown only as a number, and only for one of the two cities.

That is the gap. Iterating the residents of a city is the natural counterpart of the person-to-city walk, and it is what an app would do to show a city page. It also makes Oslo's single resident visible, which nothing prints at the moment.

I want to keep the Rome line exactly as it is, including "of 5 nodes". Adding another city, for instance an empty one to show a zero count, would change countNodes() and the printed text, and the comment promising 2 people of 5 nodes would turn false. So I stay with the two cities the graph already has.

To visit both, I keep their ids in a small array, cities, declared right after oslo is created. That is the point where both ids exist, so the listing at the end does not need to repeat rome and oslo by hand. A select over the city type would also work. The file never selects by type, though, and this example should stick to calls it already demonstrates.

The listing goes after romans.close(). For each city id it calls neighbors with Ingoing, the same call used for Rome. It starts the line with the city's name and the residents' count() in parentheses, then walks the Objects with an ObjectsIterator and appends each resident's name attribute. The line is built in a StringBuilder and printed once per city. Appending the Value that getAttribute returns goes through String.valueOf, so the names render exactly as the existing concatenations render them. The iterator and the Objects are both closed inside the loop before the next city, which keeps the header's promise that objects and iterators are closed after use.

With the current data the new output should be "Rome (2): Ann Cy" and "Oslo (1): Bob". The order of Ann and Cy follows the iteration order of the Objects, which is probably creation order, and the line depends on it. The earlier output is unchanged: Ann and Cy are still listed as over 30 and living in Rome, and the Rome line still reads "Rome has 2 people of 5 nodes".

One edge case is a city with nobody living in it. Neither city here is empty, but the loop handles it. The iterator's hasNext() is false at once, and the line reads just the name and "(0):". Nothing else in the file has to change for it.

The file header promises exactly what the test prints, "one line per person over 30 and a count for Rome", so it has to name the new per-city lines. The class javadoc speaks of data "written and read back" and can say it is read in both directions. Nothing is asserted, and that stays true. If this ever grows into a real test, the useful thing to pin down would be that Rome's residents are exactly Ann and Cy, and Oslo's exactly Bob.

@@ -2,9 +2,9 @@
  * Walks through the API end to end. A Sparksee instance over the Robolectric application context
  * creates a database in the app's files directory, and a session's Graph defines node, edge and
  * attribute types. Nodes, attributes and edges are then written and queried with select and
- * neighbors. Nothing is asserted; the test prints one line per person over 30 and a count for
- * Rome. Objects and iterators are closed after use, and the session, database and Sparksee are
- * closed in that order.
+ * neighbors. Nothing is asserted; the test prints one line per person over 30, a count for Rome,
+ * and one line per city giving its number of residents and their names. Objects and iterators are
+ * closed after use, and the session, database and Sparksee are closed in that order.
  */
 package examples;
 
@@ -32,7 +32,8 @@
 
 /**
  * The library as an Android app uses it, with Robolectric as the host: a small graph of people
- * and the cities they live in, written and read back.
+ * and the cities they live in, written and read back both ways: from each person to their city and
+ * from each city to its people.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -59,6 +60,8 @@
     g.setAttribute(rome, cityName, v.setString("Rome"));
     long oslo = g.newNode(city);
     g.setAttribute(oslo, cityName, v.setString("Oslo"));
+    // Every city the example creates, so the listing at the end visits each of them.
+    long[] cities = {rome, oslo};
     String[] names = {"Ann", "Bob", "Cy"};
     int[] ages = {34, 27, 41};
     // Ann and Cy live in Rome, and Bob lives in Oslo.
@@ -89,6 +92,21 @@
     // This prints 2 people of 5 nodes, since the node count includes the cities.
     System.out.println("Rome has " + romans.count() + " people of " + g.countNodes() + " nodes");
     romans.close();
+    // Each city lists its residents by name, found with Ingoing as for Rome's count above. This
+    // prints "Rome (2): Ann Cy" and "Oslo (1): Bob"; a city with nobody in it would print just its
+    // name and (0).
+    for (long c : cities) {
+      Objects residents = g.neighbors(c, livesIn, EdgesDirection.Ingoing);
+      StringBuilder line = new StringBuilder();
+      line.append(g.getAttribute(c, cityName)).append(" (").append(residents.count()).append("):");
+      ObjectsIterator ri = residents.iterator();
+      while (ri.hasNext()) {
+        line.append(' ').append(g.getAttribute(ri.next(), name));
+      }
+      ri.close();
+      residents.close();
+      System.out.println(line);
+    }
 
     session.close();
     db.close();
